Every attribute and relation accessor in the invoice injury record looks up its own schema descriptor by nesting the public static getter around getMtDatabase(). The result is fourteen attribute accessors and three relation accessors that each repeat the same lookup, which makes the lines long and noisy. It also makes it easy to pair a setter with the wrong attribute when a field is added or copied. The accessors should share a single way of resolving a descriptor from the record's own database. Their names, signatures and behaviour must not change.

Each of the three stored attributes has a small family of instance accessors. bodyAreaCodeName and injuryNatureCodeName have five each, anatomicalPositionCode has four, and the treatmentPlan relation has three. Every one of them resolves its descriptor by the same recipe: call getMtDatabase(), pass that to the matching public static getXAttribute or getInvoiceDocumentTreatmentPlanRelationship, and hand the result to BaseP's getString, setInteger, removeValue, getSuccessor and so on. The static getter itself is just a cast of db.getCachedObject on the CID allocated in the static field next to it. The real difference between, say, getBodyAreaCodeName and setBodyAreaCodeName is a single word, but each line repeats the whole lookup chain.

The cost is readability and copy-paste risk. This class was extended by hand with the copy constructor and the transient conversion, and anyone adding a fourth attribute will probably copy a block. With the full chain inline, a setter that points at getInjuryNatureCodeNameAttribute inside the bodyAreaCodeName block is hard to spot among the repeated getMtDatabase() calls.

I want one private instance helper for attributes and one for relationships. Each takes the CID and returns the descriptor cached in the record's own database. Every accessor then reads as the BaseP call applied to cachedAttribute(xCID) or cachedRelationship(xCID), and the CID field name sits right next to the operation. The public static getters stay exactly as they are. They are public and static, so other persistence code may look descriptors up through them with an arbitrary database. The copy constructor already reaches the class descriptor through getClass(db) in the same style. The new helpers are private and only serve the instance path.

I considered two other approaches. One is a private static helper taking a database and a CID. That would only fold the cast into the three static getters, and every accessor would still pass getMtDatabase() along, so it removes nothing where the repetition actually sits. The other is to have the instance accessors keep calling the public getters through a per-attribute private method. That would add three or four methods instead of two and leave the same shape. A generic helper keyed by CID fits here because the CIDs are already the unit the database cache works in.

Behaviour must not change, and it does not. Today getBodyAreaCodeName() evaluates getString((MtAttribute) getMtDatabase().getCachedObject(bodyAreaCodeNameCID)) via the static getter. Afterwards it evaluates getString(cachedAttribute(bodyAreaCodeNameCID)), which is the same cast on the same cache lookup in the same database. So a record built from an Injury whose body area key is null still returns null from getBodyAreaCodeName, and isBodyAreaCodeNameNull still answers from the same descriptor. setAnatomicalPositionCode(3) followed by getAnatomicalPositionCode() gives 3 before and after. getTransient, which builds InvoiceDocumentInjury from those three getters, therefore yields the same values. The relation accessors behave the same way: setInvoiceDocumentTreatmentPlan, getInvoiceDocumentTreatmentPlan and clearInvoiceDocumentTreatmentPlan operate on the relationship descriptor stored under invoiceDocumentTreatmentPlanCID, exactly as before.

I keep the existing set of accessors. anatomicalPositionCode has no isNull variant today, and adding one is not part of this cleanup. The javadoc on the bodyAreaCodeName getter says the instance accessors fetch the descriptor from the object's own database on every call using the static CID. That stays true, because the helper still calls getMtDatabase() on every use without caching anything. I follow the file's brace style in each section: same-line braces in the attributes section, new-line braces in the relation section.

Nothing outside the class depends on the instance accessors' internals. The treatment plan persistence class builds these records through the copy constructor, converts them with getTransient, and deletes them through the static array helper, none of which is touched.

A test should build a record from an Injury with both code keys set, read every getter back, and compare the result against getTransient. It should also check that a record built with null code keys reports the body area and nature names as null. Finally, it should link a treatment plan, read it back, clear it, and confirm getInvoiceDocumentTreatmentPlan returns null. Those checks should pass identically on the current accessors, which is the point of the refactor.

@@ -59,6 +59,14 @@
 
 	//ATTRIBUTES ******************************************************************************************************
 
+	/**
+	 * Resolves an attribute descriptor by its allocated CID in this object's own database; shared by
+	 * all instance accessors so each one names only its CID.
+	 */
+	private MtAttribute cachedAttribute(int attributeCID) {
+		return (MtAttribute) getMtDatabase().getCachedObject(attributeCID);
+	}
+
 	//**** Attribute 'bodyAreaCodeName *******
 	private static int bodyAreaCodeNameCID = MtDatabase.allocCID(new MtAttribute.Loader("bodyAreaCodeName", InvoiceDocumentInjuryP.CID));
 	/**
@@ -68,22 +76,22 @@
 	public static MtAttribute getBodyAreaCodeNameAttribute(MtDatabase db) {
 		return (MtAttribute) db.getCachedObject(bodyAreaCodeNameCID);
 	}
-	public final String getBodyAreaCodeName() { return getString(getBodyAreaCodeNameAttribute(getMtDatabase())); }
-	public final void setBodyAreaCodeName(String val) { setString(getBodyAreaCodeNameAttribute(getMtDatabase()), val); }
-	public final void removeBodyAreaCodeName() { removeValue(getBodyAreaCodeNameAttribute(getMtDatabase())); }
-	public final boolean isBodyAreaCodeNameNull() { return isNull(getBodyAreaCodeNameAttribute(getMtDatabase())); }
-	public final boolean isBodyAreaCodeNameDefaultValue() { return isDefaultValue(getBodyAreaCodeNameAttribute(getMtDatabase())); }
+	public final String getBodyAreaCodeName() { return getString(cachedAttribute(bodyAreaCodeNameCID)); }
+	public final void setBodyAreaCodeName(String val) { setString(cachedAttribute(bodyAreaCodeNameCID), val); }
+	public final void removeBodyAreaCodeName() { removeValue(cachedAttribute(bodyAreaCodeNameCID)); }
+	public final boolean isBodyAreaCodeNameNull() { return isNull(cachedAttribute(bodyAreaCodeNameCID)); }
+	public final boolean isBodyAreaCodeNameDefaultValue() { return isDefaultValue(cachedAttribute(bodyAreaCodeNameCID)); }
 
 	//**** Attribute 'InjuryNatureCodeName *******
 	private static int injuryNatureCodeNameCID = MtDatabase.allocCID(new MtAttribute.Loader("injuryNatureCodeName", InvoiceDocumentInjuryP.CID));
 	public static MtAttribute getInjuryNatureCodeNameAttribute(MtDatabase db) {
 		return (MtAttribute) db.getCachedObject(injuryNatureCodeNameCID);
 	}
-	public final String getInjuryNatureCodeName() { return getString(getInjuryNatureCodeNameAttribute(getMtDatabase())); }
-	public final void setInjuryNatureCodeName(String val) { setString(getInjuryNatureCodeNameAttribute(getMtDatabase()), val); }
-	public final void removeInjuryNatureCodeName() { removeValue(getInjuryNatureCodeNameAttribute(getMtDatabase())); }
-	public final boolean isInjuryNatureCodeNameNull() { return isNull(getInjuryNatureCodeNameAttribute(getMtDatabase())); }
-	public final boolean isInjuryNatureCodeNameDefaultValue() { return isDefaultValue(getInjuryNatureCodeNameAttribute(getMtDatabase())); }
+	public final String getInjuryNatureCodeName() { return getString(cachedAttribute(injuryNatureCodeNameCID)); }
+	public final void setInjuryNatureCodeName(String val) { setString(cachedAttribute(injuryNatureCodeNameCID), val); }
+	public final void removeInjuryNatureCodeName() { removeValue(cachedAttribute(injuryNatureCodeNameCID)); }
+	public final boolean isInjuryNatureCodeNameNull() { return isNull(cachedAttribute(injuryNatureCodeNameCID)); }
+	public final boolean isInjuryNatureCodeNameDefaultValue() { return isDefaultValue(cachedAttribute(injuryNatureCodeNameCID)); }
 
 	//**** Attribute 'anatomicalPositionCode *******
 	private static int anatomicalPositionCodeCID = MtDatabase.allocCID(new MtAttribute.Loader("anatomicalPositionCode", InvoiceDocumentInjuryP.CID));
@@ -94,10 +102,10 @@
 	 * Holds the int that AnatomicalPosition.toPersistentAnatomicalPosition produced; getTransient
 	 * passes it on as an int without converting it back.
 	 */
-	public final int getAnatomicalPositionCode() { return getInteger(getAnatomicalPositionCodeAttribute(getMtDatabase())); }
-	public final void setAnatomicalPositionCode(int val) { setInteger(getAnatomicalPositionCodeAttribute(getMtDatabase()), val); }
-	public final void removeAnatomicalPositionCode() { removeValue(getAnatomicalPositionCodeAttribute(getMtDatabase())); }
-	public final boolean isAnatomicalPositionCodeDefaultValue() { return isDefaultValue(getAnatomicalPositionCodeAttribute(getMtDatabase())); }
+	public final int getAnatomicalPositionCode() { return getInteger(cachedAttribute(anatomicalPositionCodeCID)); }
+	public final void setAnatomicalPositionCode(int val) { setInteger(cachedAttribute(anatomicalPositionCodeCID), val); }
+	public final void removeAnatomicalPositionCode() { removeValue(cachedAttribute(anatomicalPositionCodeCID)); }
+	public final boolean isAnatomicalPositionCodeDefaultValue() { return isDefaultValue(cachedAttribute(anatomicalPositionCodeCID)); }
 
 	//RELATIONS *******************************************************************************************************
 
@@ -114,15 +122,22 @@
 	 */
 	public final InvoiceDocumentTreatmentPlanP getInvoiceDocumentTreatmentPlan()
 	{
-		return (InvoiceDocumentTreatmentPlanP)getSuccessor(getInvoiceDocumentTreatmentPlanRelationship(getMtDatabase()));
+		return (InvoiceDocumentTreatmentPlanP)getSuccessor(cachedRelationship(invoiceDocumentTreatmentPlanCID));
 	}
 	public final void setInvoiceDocumentTreatmentPlan(InvoiceDocumentTreatmentPlanP succ) 
 	{
-		setSuccessor(getInvoiceDocumentTreatmentPlanRelationship(getMtDatabase()), succ);
+		setSuccessor(cachedRelationship(invoiceDocumentTreatmentPlanCID), succ);
 	}
 	public final void clearInvoiceDocumentTreatmentPlan()
 	{
-		clearSuccessors(getInvoiceDocumentTreatmentPlanRelationship(getMtDatabase()));
+		clearSuccessors(cachedRelationship(invoiceDocumentTreatmentPlanCID));
+	}
+	/**
+	 * Resolves a relationship descriptor by its allocated CID in this object's own database.
+	 */
+	private MtRelationship cachedRelationship(int relationshipCID)
+	{
+		return (MtRelationship) getMtDatabase().getCachedObject(relationshipCID);
 	}
 
 
